The camera view offers no way to control the flash. Whatever mode each camera starts in is what every picture gets, so an app built on this view cannot give users flash off, auto, on or torch. The host screen should be able to choose a flash mode. It should also be able to ask which modes the open camera offers, and to learn whether its choice took effect. The choice should survive switching between front and back cameras and reopening after the surface goes away. A camera without a flash, typically the front one, must still open normally.

Today every setting this view pushes to the camera is fixed. The worker thread started by initCamere picks preview and picture sizes with an order-dependent scan, sets the JPEG quality to 100 and the display orientation, and then applies the parameters. Flash is never touched. The only public knobs are the shared isScaleMinForCamera flag, the CameraInterface listener, and the camera switch methods. The class itself has no flash code at all, so a screen that wants a flash button would have to reach for the Camera object. It can only get that object inside the listener callbacks, and by then the picture is already being taken.

The cause is simply that no preference is stored and no place applies one. I need a preference that outlives any single Camera instance, because this view opens and releases cameras often. It opens one in surfaceCreated or surfaceChanged when none is open, releases it in surfaceDestroyed, and releases and reopens in changeCamera. A value written into one camera's parameters would be lost on the next open. So the preference becomes a field, flashMode, which holds one of the Camera.Parameters flash mode strings or null. It gets applied every time a camera is configured.

The natural place to apply it is inside the worker thread in initCamere, right after param.setJpegQuality(100) and before the parameters are written with cam.setParameters(param). That is the one point every fresh camera passes through. A camera opened by the surface callbacks and a camera reopened by changeCamera are both configured there. I don't need to touch changeCamera or the surface callbacks. Their javadoc should still say that the choice carries over, because a caller would otherwise have to guess.

Applying a mode blindly would be wrong. Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash, and front cameras usually have none. Setting an unsupported mode can make setParameters throw. In this worker that exception lands in the outer catch, and with cam still equal to camera it shows the openCameraErro dialog. A user who chose "auto" on the back camera and then switched to the front would get a "camera error" dialog and no preview. So a private helper, applyFlashMode, writes the mode into the given parameters only when the list is non-null and contains it. It returns whether it changed anything. The worker ignores that result, so the front camera keeps its own default and the setup continues.

The public setter is setFlashMode(String). It always stores the choice. If a camera is open, it reads that camera's parameters, runs them through the same helper, and writes them back only when the helper accepted the mode. It returns true only in that case. I considered making it void and applying the mode only on the next open. That would mean the user taps a flash button and nothing happens until the camera is switched or the screen is rotated, which is clearly not what a caller wants. Returning a boolean also lets the host grey out or reset its button when the current camera refuses the mode, without a separate query.

For that query I also add getSupportedFlashModes. It returns the open camera's list, or null when no camera is open or the camera has no flash. A getFlashMode getter returns the stored choice so a UI can restore its button state. I keep the null-means-no-flash convention from the platform call rather than inventing an empty list, so callers can pass it on without surprise.

Null as a choice needs a definition. I make it mean "leave the camera's default". applyFlashMode returns false for it and does not write anything. That is exactly how every camera behaves today, so a view whose host never calls the new setter is configured with the same parameters as before. Calling setFlashMode(null) while a camera is open returns false and leaves that camera in whatever mode it currently has. Later cameras get their defaults. I state this in the setter's javadoc, because "reset to off" would be the other plausible reading.

Threads matter here. The class header says the camera field is shared by the UI thread, the worker thread and the camera callbacks. The setter runs on the UI thread, while applyFlashMode also runs on the worker. I mark flashMode volatile so the worker sees a value set before or during setup. The helper reads it once into a local, so the supported check and setFlashMode use the same string. In the setter and in getSupportedFlashModes I also copy camera into a local before use, the same pattern initCamere uses with cam, and wrap the calls in a try that only logs. That matches releaseCamera and changeCamera, where failures are logged rather than thrown.

One race stays. If the setter runs while the worker has already read parameters and applied the older flash value but has not yet called setParameters, the worker's write lands last. The camera then keeps the older mode, even though the setter returned true. The stored choice is still correct, so the next open or the next setFlashMode call fixes it. Closing that gap fully would take a lock around the whole worker body. That is a bigger change than this feature justifies, and the surface callbacks already allow similar overlaps.

The capture path needs no change. In autoFocusCallBack the parameters are read with camera.getParameters() and written straight back before takePicture. A flash mode already set on the camera survives that round trip, so the picture uses it. The description in that callback stays accurate.

Example one is a back camera whose supported flash modes are off, auto, on and torch. Today its flash stays in its own default mode whatever the host wants. With the new lines, calling setFlashMode(Camera.Parameters.FLASH_MODE_AUTO) while it is open finds "auto" in the list, writes it, and returns true. The next cameraPhoto focuses and takes the picture with auto flash. Example two is a switch to a front camera whose getSupportedFlashModes returns null. The worker calls applyFlashMode, which returns false and leaves the parameters alone, and setParameters and startPreview run exactly as today. Switching back reopens the back camera, and the same worker step applies "auto" again, because flashMode still holds it.

I also update the class header comment. It describes what the worker configures, and it should now say that it applies the chosen flash mode when the camera supports it. The changeCamera javadoc gets the same note, so readers know the choice carries over.

The static orientation helpers are untouched. getDisplayOritation(0, 0) and getDisplayOritation(0, 1) keep returning whatever they return today, so the existing unit assertions on 90 and 270 are unaffected. A test for the new behaviour should pin down three things. applyFlashMode returns false and leaves the mode unset when the choice is null. It returns false when the supported list is null or lacks the mode. It returns true and sets the mode when the list contains it. Building Camera.Parameters off-device probably needs a mocking framework or an instrumented test, which still has to be checked against the project's test setup. On a device, a test can also confirm that switching cameras with a mode set never ends in the error dialog.

@@ -6,7 +6,8 @@
  * preview. cameraPhoto runs auto focus, and the focus callback takes the picture; results go to
  * the registered CameraInterface and the preview restarts after each picture. The camera field is
  * shared by the UI thread, the worker thread and the camera callbacks, and is null while no camera
- * is open.
+ * is open. A flash mode chosen through setFlashMode is kept across cameras and applied by the
+ * worker to each camera that supports it.
  */
 package com.quasanix.view;
 
@@ -61,6 +62,12 @@
      * between the two facing constants.
      */
     private int openId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash mode to apply to every camera this view opens, as one of the Camera.Parameters
+     * FLASH_MODE constants, or null to leave each camera's own default. Written on the UI thread
+     * and read by the worker thread, hence volatile.
+     */
+    private volatile String flashMode = null;
     private CameraInterface cameraInterface;
     /**
      * Cached view size used for fitting; zero means it has not yet been read from the view.
@@ -118,8 +125,52 @@
     }
 
     /**
+     * Chooses the flash mode, such as Camera.Parameters.FLASH_MODE_AUTO, or null to leave the
+     * default of cameras opened later; the open camera then keeps the mode it has. The choice is
+     * kept across camera switches and reopening. Returns true only when a camera is open, supports
+     * the mode and has it applied at once. Otherwise false is returned, and the choice waits for
+     * the next camera that supports it.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        final Camera cam = camera;
+        if (cam != null) {
+            try {
+                Camera.Parameters param = cam.getParameters();
+                if (applyFlashMode(param)) {
+                    cam.setParameters(param);
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.defaultLog(e);
+            }
+        }
+        return false;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the open camera reports, or null when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        final Camera cam = camera;
+        if (cam != null) {
+            try {
+                return cam.getParameters().getSupportedFlashModes();
+            } catch (Exception e) {
+                LogUtils.defaultLog(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The open camera is released first, then openId flips between front and back, and the camera
      * is opened and configured again. Any other openId value is left as it is and reopened.
+     * The flash mode choice carries over and is applied to the new camera when it supports it.
      * Exceptions are only logged.
      */
     public void changeCamera() {
@@ -303,6 +354,10 @@
 
                     param.setJpegQuality(100);
 
+                    // The flash choice is applied only when this camera supports it, so a camera
+                    // without flash keeps its default and the setup goes on.
+                    applyFlashMode(param);
+
                     try {
                         // An orientation failure is logged, and the rest of the setup continues
                         // without setting the display orientation.
@@ -343,6 +398,23 @@
                 AlertUtils.showToast(getContext(), ResouceUtils.getString(R.string.mm_camera_focus));
             }
         }
+    }
+
+    /**
+     * Writes the chosen flash mode into param when the camera lists it as supported. Returns
+     * whether param was changed; a null choice or a camera without flash leaves it as it is.
+     */
+    private boolean applyFlashMode(Camera.Parameters param) {
+        final String mode = flashMode;
+        if (mode == null) {
+            return false;
+        }
+        List<String> supported = param.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        param.setFlashMode(mode);
+        return true;
     }
 
     private void openCameraErro() {
